An activity built on this base cannot start when the application hosts no injection component, for instance when the system launches the process with the plain Application class around a full backup or restore. Start-up already skips the saved state holder in that situation, yet injection and the default view-model factory still go to the component regardless. An activity should be able to declare that it can live without injection, then start with the ordinary view-model factory and find out whether it was injected. Activities that declare nothing must behave exactly as they do today.

The base class treats a missing component in two different ways. In injectIfNecessary there is a check that the application is a dagger.hilt.internal.GeneratedComponentManager, and the comment above it says the whole step is skipped otherwise, with lifecycleManager left null. So somebody has already considered an application that hosts no component. The inject method has no such check: its only condition is that injected is still false, after which it sets the flag and goes on to injection.

The order makes that check nearly useless by itself. The header comment says ComponentActivity dispatches the context-available listener from its own onCreate, so inject runs inside super.onCreate. By the time injectIfNecessary gets to its tolerant test, injection has already been attempted. With a plain Application, generatedComponent asks the component manager for a component that has nothing to hang from, and that probably ends in an exception from the library, so the tolerant branch is never reached.

The situation is a real one on Android. Around a full backup or restore, the system can start the process with the base Application class in place of the app's own, and an activity opened in that process meets an application that knows nothing of injection. For some screens a crash is acceptable; for others a reduced screen, or simply finishing, is better. At present the subclass has no say, because the decision falls inside super.onCreate.

The obvious shortcut is to put the existing application check around the body of inject for everybody. I don't want that. An activity that relies on its injected fields would then start quietly and fail later on an unset field, far from the cause. A missing component should stay an early failure unless the activity has said it can cope. So the tolerance has to be opt-in, through an overridable method, isInjectionOptional, that returns false by default.

An overridable method suits this better than a constructor argument or a setter. The constructor of this base only registers the listener, and a setter would have to be called before super.onCreate, which is easy to get wrong. The existing createComponentManager is already a protected method meant for overriding, so the class has a precedent for the style. The price is that the method is asked before any field is injected, and its documentation has to say so: an override should return a constant or something equally settled.

The decision then combines two facts: the activity tolerates the absence, and the application really is not a component host. Both matter. If tolerance alone were enough, an activity that opts in would lose injection in the normal process too, which is the opposite of what it wants. I keep the application test in one small private method, hasComponentHost, and use it from injectIfNecessary as well, so that the two steps of start-up cannot drift apart on what counts as a host.

The second place that needs the component is getDefaultViewModelProviderFactory. It always returns DefaultViewModelFactories.getActivityFactory with the superclass factory as delegate, and the comment there says that factory is tied to the activity's component. If only inject became tolerant, the first view model requested through the default factory would probably bring the failure back a moment later. When injection is skipped, the method therefore returns the superclass factory directly. View models whose constructors need injected arguments can't be made that way, so an activity that opts in must avoid them when it was not injected, and the documentation warns about that.

The subclass also needs to know which case it is in. The private injected flag nearly answers this, provided a skipped run leaves it false. So I put the skip into the same condition that guards the flag: the assignment is reached only when injection goes ahead. wasInjected then just returns the flag. Its field comment has to change with it, because it says inject is a no-op after its first run, and a skipped first run no longer sets anything. Calling inject again after a skip merely repeats the same test.

One subtlety is that the flag is set before the injection call, to stop re-entrant injection. That means wasInjected already answers true while injection is in progress. I could add a second flag for completion, but the useful moment to ask is after super.onCreate returns, when the two would agree. Documenting that moment is cheaper than carrying another field. I make the method final, since an override could only make it lie.

Take a plain android.app.Application and an activity that overrides nothing. Today injected is false, so inject sets it to true and tries to inject. With the new condition, isInjectionOptional gives false, isInjectionSkipped gives false, and the same path is taken, failure included. Now let the activity return true. hasComponentHost gives false, isInjectionSkipped gives true, injected stays false, the superclass factory is returned, and injectIfNecessary passes over the holder as it already does. After super.onCreate, wasInjected gives false.

With the app's own application class, assuming it is a component host, the same opted-in activity gets hasComponentHost true and isInjectionSkipped false. Injection goes ahead, wasInjected gives true, and the factory tied to the component is returned. QuestionDetailActivity extends this base and calls super.onCreate from its own onCreate; unless it chooses to opt in, it sees no difference in either process. Opting it in is a separate decision, since its screen would first need something sensible to do without its dependencies.

I leave generatedComponent alone. Returning null from it would push the problem into whatever library code asks for a component, so it still needs a hosting application, and a short comment tells a tolerant subclass to check wasInjected first. Injected fragments inside such an activity probably go through the same route, so an activity that opts in should not attach them when it was not injected. The null lifecycleManager is not a new state, though I would still confirm that teardown accepts it, because an activity can now actually live long enough to be destroyed with it.

A test should pin down the four combinations of tolerance and host. With a plain application, the default activity must still fail during creation, while a tolerant one reaches the end of onCreate with wasInjected false, yields a view model with a no-argument constructor from the default factory, and is destroyed cleanly. With a hosting application, both kinds must be injected and must report true. The tolerant activity with a host matters most, because it catches a condition that looks at the opt-in alone.

@@ -5,6 +5,10 @@
  * getComponentManager lazily builds one ActivityComponentManager, which backs both
  * generatedComponent and the saved state holder lookup. onCreate then hands view-model creation
  * extras to that holder, and onDestroy clears it.
+ *
+ * Injection is required by default. A subclass that can do without it overrides
+ * isInjectionOptional; when the application then hosts no component, inject and the view-model
+ * factory leave the component alone, and wasInjected tells the subclass which case it is in.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail;
 
@@ -27,8 +31,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject a no-op after its first run, so injectActivity is called at most once per
-     * activity instance.
+     * Makes inject a no-op once it has injected, so injectActivity is called at most once per
+     * activity instance. Stays false when injection is skipped for want of a component, which is
+     * what wasInjected reports.
      */
     private boolean injected = false;
 
@@ -56,6 +61,11 @@
         });
     }
 
+    /**
+     * Returns the component that injects this activity. Making injection optional does not change
+     * this method: it still needs an application that hosts components, so a subclass that may run
+     * without one checks wasInjected before asking for it.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -63,6 +73,34 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Tells whether this activity may start without injection when the application hosts no
+     * component. That happens when the system starts the process with the plain Application class,
+     * as it can around a full backup or restore.
+     *
+     * <p>The default is false: injection is then always attempted, whatever the application is.
+     * An activity that returns true has to cope with injected fields that were never set, and with
+     * a default factory that cannot create view models needing injected arguments.
+     *
+     * <p>This is asked during super.onCreate, before any field is injected, and again whenever the
+     * default view-model factory is requested. An override therefore returns a constant or
+     * something equally settled, and reads no injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this activity has been injected. It can be false after super.onCreate only
+     * when isInjectionOptional returns true and the application hosts no component.
+     *
+     * <p>Ask once super.onCreate has returned: before injection the answer is always false, and
+     * while injection is still in progress it is already true.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     /**
@@ -82,10 +120,12 @@
     }
 
     /**
-     * Hilt inject entry point.
+     * Hilt inject entry point. Does nothing when the activity has already been injected, or when
+     * injection is optional and the application hosts no component to inject from.
      */
     protected void inject() {
-        if (!injected) {
+        // A skipped run leaves the flag alone, so wasInjected keeps answering false.
+        if (!injected && !isInjectionSkipped()) {
             // The flag is set before the call, so a re-entrant inject during injection returns at
             // once instead of injecting twice.
             injected = true;
@@ -93,8 +133,29 @@
         }
     }
 
+    /**
+     * Returns whether the application can provide the component this activity is injected from.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Returns whether this activity goes without its component. Both conditions are needed: an
+     * activity that requires injection must not start quietly without it, and one that merely
+     * tolerates a missing component is injected as usual when there is one.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentHost();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory below is built from the component, so it is out of reach when injection is
+        // skipped, and the superclass factory serves alone.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // View models are obtained through a factory tied to this activity's component, with the
         // superclass factory passed in as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -112,7 +173,7 @@
     private void injectIfNecessary() {
         // When the application is not a GeneratedComponentManager, this whole step is skipped and
         // lifecycleManager remains null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentHost()) {
             lifecycleManager = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleManager.isInvalid()) {
                 lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
